When someone plays a video from the tidbits list, nothing in the list shows which one it is. Every row's play button always shows its play count, so with similar titles it is easy to lose your place. The screen should be able to say which video is playing, have that row say so in place of the count, move the mark to another video, clear it, and ask which one is marked. Only the affected buttons should refresh, not whole rows. A list in which no video is marked must look exactly as it does today.

The play button in each video row has one job today besides being tapped: it shows how often the video has been watched. The bind code picks between two texts on getBrowseTimes alone. Nothing in that choice depends on what the user has just started, so a row looks the same before, during and after its video plays.

The cause is simply that the adapter has no notion of a current video. It passes taps out through OnPlayClick with the row's bean, and whatever happens next is known only to the listener. To show a playing row, the adapter has to be told which bean it is, remember it, and consult it when filling the button.

I want the caller to set this rather than have the adapter mark a row on its own when play is tapped. The adapter sees the tap but never sees playback end, fail or get refused, so a self-made mark would go stale with no way to know. The listener is the party that probably knows those moments. Keeping it opt-in also means the existing screen, which builds the adapter with its videos, itself as listener and a footer view and then calls setBlooperDetail, gets the same texts as now until it chooses to mark something.

So I add setPlayingVideo, which takes a bean or null, and getPlayingVideo to read it back. Null means nothing is playing, which saves a separate clearing method. Setting the same bean again returns early, because no button would change.

I compare beans by reference. The bean passed to OnPlayClick is the very object held in the backing list, so a caller can hand it straight back. I could store a position instead, but a position drifts as soon as the list gains or loses an entry above it, while the object keeps pointing at the right video. Comparing by title would mark two rows that happen to share one.

The cost of reference comparison is that a reload which produces fresh beans loses the mark, even for the same video. I see nothing here that I can rely on as a stable identifier, so I state this in the comment on the setter and leave it to the caller to mark the new bean. Losing the mark is a milder failure than marking the wrong row.

Moving the mark affects two rows: the one that held it and the one that gets it. The setter stores the new bean first and then notifies for both, so by the time either row is bound the comparison already gives the new answer. The notifying helper walks starList and reports every position that holds the bean, which also covers a list containing the same object twice. If the bean is not in the list, nothing is notified and no row changes.

A plain notifyItemChanged would be enough for correctness, but it rebinds the entire row, sets the detail and response on the binding again, and by default runs a change animation. That is a lot for one label. I use a payload instead, and the payload form of onBindViewHolder fills only the play button when every payload is the one this class sends. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. RecyclerView drops partial payloads when a full change is pending for the row, so a real data change is not swallowed.

That override brings a compile-time detail with it. The class extends RecyclerView.Adapter as a raw type, and through a raw supertype the inherited method takes a plain List. Declaring List<Object> against that is a name clash, not an override. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the holder type the methods already use. Code that holds the adapter by its own type or as a RecyclerView.Adapter keeps compiling. The support library in the build also has to be recent enough to offer payloads, which it probably is but should be confirmed.

The button text now has two routes to it, the full bind and the partial one, so I move the choice into a single helper, bindPlayButton. The marked video gets 正在播放, and every other video goes through the same count rule as before. The threshold stays strictly greater than 10000 and the format pattern stays the same; the formatter is merely created only in the branch that needs it.

Take a video with 12345 plays. Today its button always reads 播放1.23万次. With the new code it reads the same until that bean is marked, then 正在播放, and it returns to 播放1.23万次 when the mark moves on or is cleared. A video with exactly 10000 plays reads 播放10000次 now and still does when unmarked, because the comparison excludes 10000 itself.

The footer needs care because its position is one past the last video. The partial bind checks for BindingHolder before it touches starList, just as the full bind does, so a footer holder never leads to an index past the end. The notifying helper loops only up to starList.size(), so it never targets the footer either.

Two comments would become loose once a bind can be partial. The one on setBlooperDetail says a bound row keeps the old response until it is bound again, and that now holds only for a full bind, since refreshing the button does not touch the response. The one about listeners being set on every bind has the same problem. Skipping the listeners in a partial bind is safe, because the row still shows the same video and its earlier listeners already captured that bean. I mend both comments, and the header gains a sentence on the mark.

Tests should pin the button text for an unmarked list at 10000 and 12345, and then for a marked bean. They should check that moving the mark from one video to another notifies exactly those two positions with a payload, that marking the same bean twice notifies only once, that null restores the count, and that a bean outside the list notifies nothing. One more case should send a foreign payload and confirm that the whole row is bound. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, which a click handler satisfies.

@@ -4,7 +4,8 @@
  * position for the footer. onCreateViewHolder returns either the footer holder or a binding
  * holder, and onBindViewHolder fills only binding holders. Each row's play and share buttons pass
  * that row's video to the listener. The response stored by setBlooperDetail is bound into every
- * row alongside its video.
+ * row alongside its video. The caller may mark one video as playing with setPlayingVideo; its row
+ * then says so on the play button in place of the play count.
  */
 package com.torridor.app.mvp.blooper.tidbits;
 
@@ -22,7 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class BlooperTidbitsAdapter extends RecyclerView.Adapter {
+public class BlooperTidbitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list, read on every bind and count; it is held as given, so its current size decides
      * where the footer sits.
@@ -40,6 +41,16 @@
 
     private View footerView;
     private static final int BOTTOM_TYPE = 1;
+
+    /**
+     * Change payload for rows where only the play button has to be filled again.
+     */
+    private static final Object PLAY_BUTTON_PAYLOAD = new Object();
+
+    /**
+     * The video marked as playing, or null when there is none.
+     */
+    private StarBlooperTidbitsResponse.StarTidbitVideosBean playingVideo;
 
     public BlooperTidbitsAdapter(List<StarBlooperTidbitsResponse.StarTidbitVideosBean> starTidbitVideos,
                                  OnItemPlayClickListener starTidbitsListener,
@@ -51,12 +62,42 @@
 
     /**
      * Only rows created or rebound after this call see the new response; rows already bound keep
-     * the old value until they are bound again.
+     * the old value until they are bound again in full.
      */
     public void setBlooperDetail(StarBlooperTidbitsResponse blooperTidbits) {
         starBlooperTidbitsResponse = blooperTidbits;
     }
 
+
+    /**
+     * Marks the given video as playing and takes the mark off the one that had it; null only
+     * clears the mark. Videos are compared by reference, so after the list is filled with new
+     * objects the mark has to be set again.
+     */
+    public void setPlayingVideo(StarBlooperTidbitsResponse.StarTidbitVideosBean video) {
+        if (video == playingVideo) {
+            return;
+        }
+        StarBlooperTidbitsResponse.StarTidbitVideosBean previous = playingVideo;
+        playingVideo = video;
+        notifyPlayButtonChanged(previous);
+        notifyPlayButtonChanged(video);
+    }
+
+    public StarBlooperTidbitsResponse.StarTidbitVideosBean getPlayingVideo() {
+        return playingVideo;
+    }
+
+    private void notifyPlayButtonChanged(StarBlooperTidbitsResponse.StarTidbitVideosBean video) {
+        if (video == null) {
+            return;
+        }
+        for (int i = 0; i < starList.size(); i++) {
+            if (starList.get(i) == video) {
+                notifyItemChanged(i, PLAY_BUTTON_PAYLOAD);
+            }
+        }
+    }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer is the view passed to the constructor, not an inflated one; its layout params
@@ -80,6 +121,25 @@
         return bindingHolder;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is the playing mark keeps everything but its play button text.
+        if (holder instanceof BindingHolder && isPlayButtonOnly(payloads)) {
+            bindPlayButton((BindingHolder) holder, starList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPlayButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_BUTTON_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders fail this check and are left unchanged, so the footer position never
         // indexes starList.
@@ -91,18 +151,9 @@
             mHolder.binding.setStarblooperdetail(starBlooperTidbitsResponse);
 
             mHolder.binding.ivBlooperDetailItemStarName.setText(detail.getTitle());
-            // Counts above 10000 are shown in units of ten thousand with two decimals, so 12345
-            // gives 1.2345 and formats as 1.23; exactly 10000 or less is shown as the raw count.
-            DecimalFormat df = new DecimalFormat("#.00");
-            double wan = detail.getBrowseTimes() / 10000.0;
-            if (detail.getBrowseTimes() > 10000) {
-                mHolder.binding.btnBlooperDetailItemPlay.setText("播放" + df.format(wan) + "万次");
-            } else {
-                mHolder.binding.btnBlooperDetailItemPlay.setText("播放" + detail.getBrowseTimes() + "次");
-            }
-
-
-            // Listeners are set again on every bind, so a recycled holder reports its current
+            bindPlayButton(mHolder, detail);
+
+            // Listeners are set again on every full bind, so a recycled holder reports its current
             // video, captured as detail, rather than the one it showed before.
             mHolder.binding.btnBlooperDetailItemPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +188,25 @@
         return ITEM_TYPE;
     }
 
+    /**
+     * Fills the play button text: a fixed label for the playing video, the play count for others.
+     */
+    private void bindPlayButton(BindingHolder holder, StarBlooperTidbitsResponse.StarTidbitVideosBean detail) {
+        if (detail == playingVideo) {
+            holder.binding.btnBlooperDetailItemPlay.setText("正在播放");
+            return;
+        }
+        // Counts above 10000 are shown in units of ten thousand with two decimals, so 12345
+        // gives 1.2345 and formats as 1.23; exactly 10000 or less is shown as the raw count.
+        if (detail.getBrowseTimes() > 10000) {
+            DecimalFormat df = new DecimalFormat("#.00");
+            double wan = detail.getBrowseTimes() / 10000.0;
+            holder.binding.btnBlooperDetailItemPlay.setText("播放" + df.format(wan) + "万次");
+        } else {
+            holder.binding.btnBlooperDetailItemPlay.setText("播放" + detail.getBrowseTimes() + "次");
+        }
+    }
+
     public interface OnItemPlayClickListener {
         void OnPlayClick(StarBlooperTidbitsResponse.StarTidbitVideosBean detail);
 
